Cropping can crash with an IllegalArgumentException when pixel sizes round down to zero. This happens with a tiny crop of a small image shown enlarged, or with a long thin crop that is scaled to the size limits. getCroppedImage should always return a bitmap at least one pixel wide and tall.

getCroppedImage maps the crop window to bitmap pixels as floats, trims the region to the bitmap, and then casts each value to int for Bitmap.createBitmap. The cast truncates. A small bitmap displayed larger than its real size gives a scale factor below 1. For example, a 10×10 bitmap shown at 500×500 has a scale of 0.02, so a 40-pixel window becomes 0.8 and then 0. createBitmap rejects a zero width or height and throws. The max-size step has the same weakness. A 3000×2 crop with a max width of 1000 gives a multiplier of about 0.333 and a height of (int) 0.666, which is 0. createScaledBitmap then throws as well. The maxHeight branch can likewise reduce a very narrow crop to zero width.

I could widen the float trimming above, but the zero only appears after the int cast. So I will make the integer values the ones that are checked. I compute cropX and cropY once, limited to at most the last pixel index. I then take the width and height as at least 1 and at most what remains to the right of and below that origin. This keeps the region valid for createBitmap even in the rare case where float rounding puts the origin on the far edge. For ordinary crops nothing changes: int(x) + int(w) never exceeds the bitmap size, because the floats were already trimmed. In the scaling branches, only the derived dimension gets Math.max(1, ...). The dimension set to mMaxWidth or maxHeight is left as it is.

With these bounds, the 10×10 example yields a 1×1 bitmap instead of an exception. The 3000×2 example scales to 1000×1. A 3000×1500 crop with a max width of 1000 still gives 1000×500, as the comment says. A negative or zero limit passed to setMaxWidth or setMaxHeight still fails in createScaledBitmap. That is a separate input problem, and I am leaving it alone.

Tests should cover four cases: a crop window whose mapped width is below one pixel, a long thin crop scaled by each limit, a window whose mapped origin lands on the bitmap's right or bottom edge, and a normal crop that must produce exactly the same size as before.

@@ -298,22 +298,27 @@
             actualCropHeight = mBitmap.getHeight() - actualCropY;
         }
 
-        // Crop the subset from the original Bitmap.
-        Bitmap croppedBitmap = Bitmap.createBitmap(mBitmap,
-                (int) actualCropX,
-                (int) actualCropY,
-                (int) actualCropWidth,
-                (int) actualCropHeight);
+        // Crop the subset from the original Bitmap. Truncating to whole pixels can give a size of
+        // 0 for a small bitmap shown enlarged, which createBitmap rejects, so at least one pixel is
+        // kept and the origin stays inside the bitmap.
+        final int cropX = Math.min((int) actualCropX, mBitmap.getWidth() - 1);
+        final int cropY = Math.min((int) actualCropY, mBitmap.getHeight() - 1);
+        final int cropWidth = Math.max(1, Math.min((int) actualCropWidth, mBitmap.getWidth() - cropX));
+        final int cropHeight = Math.max(1, Math.min((int) actualCropHeight, mBitmap.getHeight() - cropY));
+        Bitmap croppedBitmap = Bitmap.createBitmap(mBitmap, cropX, cropY, cropWidth, cropHeight);
 
         // Scales down to the max width keeping proportions, then checks the height of the result.
         // With a max width of 1000, 3000×1500 becomes 1000×500.
+        // The derived side keeps at least one pixel, so a 3000×2 crop becomes 1000×1, not 1000×0.
         if (croppedBitmap.getWidth() > mMaxWidth) {
             double multi = (double) mMaxWidth / croppedBitmap.getWidth();
-            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, mMaxWidth, (int) (croppedBitmap.getHeight() * multi), true);
+            int scaledHeight = Math.max(1, (int) (croppedBitmap.getHeight() * multi));
+            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, mMaxWidth, scaledHeight, true);
         }
         if (croppedBitmap.getHeight() > maxHeight) {
             double multi = (double) maxHeight / croppedBitmap.getHeight();
-            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, (int) (croppedBitmap.getWidth() * multi), maxHeight, true);
+            int scaledWidth = Math.max(1, (int) (croppedBitmap.getWidth() * multi));
+            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, maxHeight, true);
         }
 
         return croppedBitmap;
